When the coroutine that runs MemberCostPointsCall is cancelled while the points charge is in progress, the call turns the cancellation into an AppFeedBackLogException. A user who leaves the payment then looks like a payment failure, and structured concurrency no longer sees an ordinary cancellation.

A cancellation should reach the caller as the CancellationException it is, including one caused by a timeout. Callers will therefore no longer receive AppFeedBackLogException in that case. Every other failure must still arrive as AppFeedBackLogException with the same details. The documentation should also say that a cancelled charge may still have taken points.

The invoke operator is a suspend function, and its last handler is catch (e: Exception). On the JVM, CancellationException extends IllegalStateException, so that handler also matches a coroutine cancellation. The only type let through before it is AppFeedBackLogException. A cancellation that surfaces inside the try therefore becomes a new AppFeedBackLogException holding an ErrorLogInfo with the endpoint, the exception text, the body as JSON and the exception itself.

That is wrong because a cancellation is a control signal and not a failure of the MemberCostPoints request. Coroutine machinery recognises it by its type. If a coroutine that is being cancelled ends with some other exception, that exception counts as a real failure, and it can reach the parent job or the uncaught exception handler. For a payment this is especially misleading, because leaving the screen would be presented as an error in charging points.

I want a dedicated handler for CancellationException that rethrows the same instance, placed between the AppFeedBackLogException handler and the general one. It has to come before catch (e: Exception), since Kotlin takes the first matching handler. This mirrors how the code already passes AppFeedBackLogException through. I prefer it to a type check inside the general handler, which would mix two outcomes in one block. Listing only network and parsing exceptions there would be worse, because unexpected failures would then lose their error report.

Take a cancellation with the message "left screen". Today the general handler catches it, and ErrorLogInfo receives the text "java.util.concurrent.CancellationException: left screen" inside an AppFeedBackLogException. With the new handler, the caller receives that same CancellationException and no ErrorLogInfo is built. By contrast, an IOException with the message "closed" still goes to the general handler, and its text is still "java.io.IOException: closed", with the same endpoint and body JSON.

Timeouts need a conscious decision. The exception thrown when withTimeout expires is a subclass of CancellationException, so it will pass through as well. That is right when the caller set the limit, because withTimeoutOrNull, for example, needs to see its own exception to return null. The cost is that a CancellationException raised by something inside the try, while the calling coroutine is still active, also leaves unwrapped. Telling the two apart would mean inspecting the job, which needs an extra coroutine dependency here, and the plain rule is easier to rely on.

Passing the cancellation on says nothing about the points. The request may already have reached the server when the coroutine is cancelled, so the charge can have gone through although no ApiResponseHandler is returned. I cannot resolve that in this class, but the documentation of invoke should state it, so that nobody treats a cancellation as proof that nothing was charged. The header comment also has to change, because it names an existing AppFeedBackLogException as the only exception passed through.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is an alias for the java.util.concurrent class that coroutines throw. It needs one import. The constructor and the signature of invoke stay as they are, so PayloadSigner, which constructs the class and invokes it directly, still compiles. What it does with exceptions still has to be checked: if it or its callers catch AppFeedBackLogException to clean up after a cancelled payment, that cleanup will no longer run for a cancellation.

A test should use a MyCardApiService fake that throws a CancellationException and assert that the same instance comes out of invoke. A second case should throw an IOException and assert that an AppFeedBackLogException comes out, and a third should throw an AppFeedBackLogException and assert that it is not wrapped again. It would also be useful to cancel a job while the fake is suspended and check that the job ends as cancelled, with nothing delivered to an exception handler.

@@ -1,8 +1,9 @@
 /*
  * Charges member points for a payment through MyCardApiService, using Bearer headers that
  * NavigationHelper builds for the endpoint path. The response is wrapped in ApiResponseHandler,
- * handled as APIDataMemberCostPoints and returned. Errors become AppFeedBackLogException, with an
- * AppFeedBackLogException already thrown inside the try passed through.
+ * handled as APIDataMemberCostPoints and returned. Errors become AppFeedBackLogException. Two kinds
+ * of exception are passed through unchanged: an AppFeedBackLogException already thrown inside the
+ * try, and a CancellationException, because a cancelled coroutine is not a failed payment.
  */
 package app.remote.request
 
@@ -12,6 +13,7 @@
 import app.auth3.NavigationHelper
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyMemberCostPoints
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataMemberCostPoints
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
@@ -27,6 +29,15 @@
     private val service: MyCardApiService
 ) {
 
+    /**
+     * 扣除會員點數，並回傳已處理回應的 Handler。
+     *
+     * A cancellation does not prove that no points were charged: the request may already have
+     * reached the server when the coroutine was cancelled.
+     *
+     * @throws CancellationException if the call is cancelled, also when a timeout is the cause
+     * @throws AppFeedBackLogException for every other failure
+     */
     suspend operator fun invoke(): ApiResponseHandler {
         // 端點路徑（用於取得 Header 與錯誤回報）
         val endpoint = "api/PaymentAPI/MemberCostPoints"
@@ -55,10 +66,17 @@
             // AppFeedBackLogException would be wrapped a second time.
             throw apiFeedBackLogException
         }
+        // 協程取消不是付款錯誤，直接往外丟
+        catch (cancellationException: CancellationException) {
+            // This catch must also stay before the Exception catch, which would otherwise match
+            // the cancellation and report it as a failed charge.
+            throw cancellationException
+        }
         // 其它網路/解析錯誤
         catch (e: Exception) {
-            // Anything else, including a failure inside getBearerHeaders, is wrapped with the
-            // endpoint, the exception text and the whole body as JSON.
+            // Any other failure, including one inside getBearerHeaders, is wrapped with the
+            // endpoint, the exception text and the whole body as JSON. Cancellations never get
+            // here.
             throw AppFeedBackLogException(
                 ErrorLogInfo(endpoint, e.toString(), Gson().toJson(bodyMap), e)
             )
